A Layout can have its minimum and maximum bounds filled from another value, but nothing returns them to their starting state. Code that wants to reuse a record has to replace the whole Layout, or build an empty bounds value and copy it in. Let callers clear either bound, or both together, while references they already hold to the bounds stay valid.

The bounds are held objects, and the only operation here that writes to them as a whole is the copy from an argument. `value.copyTo(minBounds)` fills the held minimum, `value.copyTo(maxBounds)` fills the held maximum, and the comments beside them say the instance never changes. That works for putting a value in, but there is no counterpart for taking it out again. Passing null is no way to say "none", because it throws NullPointerException.

A caller can get around this today, but awkwardly. It can create an empty `ColorStop` and pass it to `copyMinBoundsTo`, which means knowing that an empty `ColorStop` is the starting state. Or it can throw the Layout away, which loses everything else set on the record and leaves any reference from `getMinBounds` pointing at the discarded one. The record itself should know what its empty bounds look like.

I add `clearMinBounds`, `clearMaxBounds` and `clearBounds`. The obvious alternative is to assign a new `ColorStop` to the field, but that breaks what the existing comment promises: a reference obtained earlier would silently stop following the Layout. So each clear goes through the existing copy method with a fresh `ColorStop`, and the held object is refilled in place. It costs one short-lived object per bound. A shared empty instance would avoid that, but `ColorStop` can be changed by whoever holds it, so I prefer not to keep one around for so small a saving. `clearBounds` just calls the other two, so there is one definition of clearing per bound.

Take a Layout whose minimum was filled from a value A and whose maximum was filled from B, with a caller holding `m` from `getMinBounds()`. Under the present lines `m` keeps A's contents until someone copies another value in. With the new method, `clearMinBounds()` leaves `m` the same object as `getMinBounds()`, now with the contents of a fresh `ColorStop`, while the maximum still carries B. Calling `clearBounds()` instead empties both. Clearing bounds that were never filled copies an empty value over an empty one, so repeating the call is harmless. The null behaviour of the two copy methods stays as it is.

This rests on `ColorStop.copyTo` carrying over its complete state, including members that are unset in the source. It probably does, since the copy methods already depend on it, but that still has to be checked. A test should fill both bounds with distinct values, clear one, and confirm that the cleared one matches a fresh `ColorStop`, the other is unchanged, and both getters return the same instances as before. A second case should cover `clearBounds`. The code that reads and converts line caps uses the record's numbers and its link, so I expect no change there.

@@ -121,6 +121,16 @@
      }
 
      /**
+      * Puts the held minimum bounds back to the state they have in a new Layout. The held object
+      * stays the same instance, so a reference obtained earlier from getMinBounds sees the
+      * change. The maximum bounds are not touched.
+      */
+     public final void clearMinBounds()
+     {
+         copyMinBoundsTo(new com.aspose.omr.imaging.ColorStop());
+     }
+
+     /**
       * Created with the Layout and separate from minBounds, so changing one never affects the
       * other.
       */
@@ -138,4 +148,24 @@
          // instance.
          value.copyTo(maxBounds);
      }
+
+     /**
+      * Puts the held maximum bounds back to the state they have in a new Layout. The held object
+      * stays the same instance, so a reference obtained earlier from getMaxBounds sees the
+      * change. The minimum bounds are not touched.
+      */
+     public final void clearMaxBounds()
+     {
+         copyMaxBoundsTo(new com.aspose.omr.imaging.ColorStop());
+     }
+
+     /**
+      * Clears the minimum and the maximum bounds together. The other values of this Layout are
+      * kept.
+      */
+     public final void clearBounds()
+     {
+         clearMinBounds();
+         clearMaxBounds();
+     }
 }
